The pay-terminal settings screen often shows a page that does not match its tab bar and spinner. If the function tab is open and the user picks another terminal type, the frame jumps back to that type's page while the function tab stays highlighted. If the chosen type has no page of its own, the previous type's page stays visible and editable, but its entries are silently dropped on save. Every page switch also adds a back-stack entry, so the first Back only empties the frame. The frame should always show the page that fits the selected tab and type, and Back should leave the screen.

The screen has three controls that decide what the frame shows: the type spinner, the two-tab bar and the frame itself. Today the spinner listener calls loadSettings unconditionally, and loadSettings always swaps in the page for the selected type. The tab listener calls loadSettings for tab 0 and loadFrag(pt_func, 1) plus pt_func.setTyp() for tab 1. Nothing ties the spinner path to the tab that is currently selected, and that is the root of the mismatch.

Take an example. The stored type is "ZVT" and the user opens tab 1, so the frame shows the function page. The user then picks "TECS" in the spinner. The spinner listener runs loadSettings, which reads "TECS" and calls loadFrag(pt_tec, 1). The frame now shows the TECS page while the tab bar still marks the function tab. Tapping that tab again does nothing, because onTabReselected is empty. The user has to switch to tab 0 and back to get the function page again.

The second problem is in loadSettings itself. Its switch knows only "ZVT", "TECS" and "App2App", and for anything else it loads nothing, so the old page stays in the frame. Suppose the set_pt_typ array holds a type other than these three and the user moves to it from "ZVT". The ZVT page stays visible and editable. When they press save, onClick passes the new type string to pt_zvt.Save, and according to its own comment that call returns at once unless the type is ZVT. Whatever the user typed into the visible page is thrown away without any hint. An empty frame is the honest display for a type that has no page.

The third problem is loadFrag. Both callers pass flag 1, so every switch does a replace, pushes an untagged back-stack entry, and first queues a pop of everything down to and including entry 0. The back stack therefore always holds exactly one entry, and that entry is the replace of an empty container by the current page. Pressing Back pops it, which leaves the frame empty, and only a second Back closes the activity. These are tabs, not navigation steps, so a back stack is the wrong tool. The replace also sends the page being left through onDestroyView. A type page left for the function tab loses its views, and its Save then probably works from whatever the fragment kept in fields rather than from live controls.

I want one place that decides which page belongs in the frame. The rule is: on tab 1 the function page, otherwise the page of the selected type, or nothing if that type has no page. Both listeners should use this rule. loadSettings becomes that place. It asks pt_tab.getSelectedTabPosition() whether the function tab is active. If so it shows pt_func and calls pt_func.setTyp(), exactly as the tab listener does today, so a type change while on the function tab refreshes the function page instead of replacing it. Otherwise it maps the selected type to its page through a small switch that returns null for unknown types.

The tab listener then keeps its switch over positions 0 and 1, and both cases call loadSettings. Any other position still does nothing, so the comment above it stays true. This depends on TabLayout having updated its selected tab before it calls onTabSelected, which it does: the selected tab is set first and the listeners are dispatched afterwards. The unused local typ and pos in that listener go away.

I also stop reading the type from getSelectedView. That returns the row view, which can be null before the spinner has been laid out. I use String.valueOf(pt_typ.getSelectedItem()), the same expression onClick already uses, so display and saving read the type the same way.

For the frame I replace loadFrag with a method that shows one page and hides the previously shown one, remembered in a new field. A page is added the first time it is shown, under a tag built from Root_Frag and its class name, and is only shown or hidden afterwards. Passing null just hides the current page, which empties the frame. If the requested page is already shown, the method returns without a transaction, so a type change on the function tab costs nothing. Nothing goes to the back stack any more, so Back falls through to the activity and closes the screen. The flag-0 branch, which added pages on top under Root_Frag, is used by neither caller, so it goes and the flag parameter with it. Root_Frag keeps a job as the tag prefix.

I considered keeping replace and only fixing the tab logic. Show and hide suits this screen better for two reasons. The class already builds every page once and reuses it, on the stated idea that page state survives switches, and with hide the views survive too. That means each type page's Save probably reads live controls even while the function page is in front. And an unknown type becomes a plain hide, with no need for an empty placeholder fragment.

The lifecycle cap stays as it is. A newly added page is still capped at STARTED in the same transaction, the way paged adapters do it, so no page is resumed, just as before.

I commit with commitNow instead of commit. With asynchronous commits, two switches in quick succession could both see isAdded() as false and add the same fragment twice, which throws. The remembered page would also run ahead of what the manager really holds. commitNow cannot be combined with addToBackStack, which we no longer use. All calls come from onCreate or UI listeners, not after state has been saved.

One new edge case comes from the switch to add. Replace used to clear the container, so a page the fragment manager restored after a recreation was removed by the first switch. With add, a restored page would stay under the newly built ones and show through. So right after findCtrl in onCreate I remove every fragment the manager holds in R.id.pt_tab_page. On a fresh start the list is empty and nothing happens. Whether restoring these page classes works at all is decided in them and is not changed here.

The class header comment, the spinner listener comment and the pages comment in findCtrl described the old swapping and back-stack behaviour, so they change to match. selectTyp, onClick and onActivityResult stay untouched. The save order and the persisting of Common_PayTerminal are the same.

A test should pin down several things. It should open tab 1, change the spinner and check that the function page is still the only visible child of the frame. It should pick a type without a page and check that no page is visible. It should check that after loading the screen a single Back finishes the activity. It should switch between ZVT and the function tab several times and check that each page is added only once.

@@ -1,10 +1,12 @@
 /*
  * Runs the pay-terminal settings screen: an enable switch, a spinner choosing the terminal type,
  * and a tab bar above a frame that shows one page fragment at a time. onCreate finds the controls,
- * builds the four page fragments once, wires the spinner and tabs so that a type change or the
- * first tab swaps in the page for that type and the second tab shows the function page. The save
- * button writes the enable flag, lets every type page save, then persists the shared
- * Common_PayTerminal singleton and closes the screen.
+ * builds the four page fragments once, wires the spinner and tabs so that the frame always shows
+ * the page that fits the selected tab: the first tab shows the page for the chosen type, the
+ * second the function page, and a type change on the second tab keeps the function page. Pages
+ * are shown and hidden rather than replaced, and no back-stack entries are made, so Back leaves
+ * the screen. The save button writes the enable flag, lets every type page save, then persists
+ * the shared Common_PayTerminal singleton and closes the screen.
  */
 package at.solsavio.settings.payterminal;
 
@@ -44,6 +46,8 @@
     private PT_TECSFrag pt_tec;
     private PT_App2AppFrag pt_app2app;
     private PT_FuncFrag pt_func;
+    // The page currently visible in pt_tab_page, or null while the frame is empty.
+    private Fragment pt_page_shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,11 @@
 
         findCtrl();
 
+        dropRestoredPages();
+
         // Each selection the spinner reports, including the one made by selectTyp at the end of
-        // onCreate, swaps in the page for the newly chosen type.
+        // onCreate, shows the page that fits the selected tab: on the function tab the function
+        // page stays and is told about the type, otherwise the page for the newly chosen type.
         pt_typ.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -79,17 +86,10 @@
         pt_tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String typ = String.valueOf(pt_typ.getSelectedItem());
-
-                int pos = tab.getPosition();
-
-                switch (pos) {
+                switch (tab.getPosition()) {
                     case 0:
+                    case 1:
                         loadSettings();
-                        break;
-                    case 1:
-                        loadFrag(pt_func, 1);
-                        pt_func.setTyp();
                         break;
                 }
             }
@@ -157,57 +157,74 @@
     }
 
     /**
-     * Reads the text of the displayed spinner row. Types other than "ZVT", "TECS" and "App2App"
-     * load nothing and leave the previous page in the frame.
+     * Shows the page that fits the selected tab. On the function tab that is the function page,
+     * which is then told about the type; otherwise it is the page of the selected type. Types
+     * other than "ZVT", "TECS" and "App2App" have no page and empty the frame, so no page of
+     * another type stays visible whose entries Save would ignore.
      */
     private void loadSettings()
     {
-        String typ = ((TextView)pt_typ.getSelectedView()).getText().toString();
-
+        if (pt_tab.getSelectedTabPosition() == 1) {
+            showPage(pt_func);
+            pt_func.setTyp();
+            return;
+        }
+
+        showPage(typPage(String.valueOf(pt_typ.getSelectedItem())));
+    }
+
+    /**
+     * Returns the page belonging to typ, or null for types that have no page of their own.
+     */
+    private Fragment typPage(String typ)
+    {
         switch (typ)
         {
             case "ZVT":
-                loadFrag(pt_zvt, 1);
-                break;
+                return pt_zvt;
 
             case "TECS":
-                loadFrag(pt_tec, 1);
-                break;
+                return pt_tec;
 
             case "App2App":
-                loadFrag(pt_app2app, 1);
-                break;
-        }
-    }
-
-    /**
-     * Both callers pass flag 1, which replaces the frame contents, pushes an untagged back-stack
-     * entry and caps the page's lifecycle at STARTED, so it is never resumed. Flag 0 would instead
-     * add the page on top under the Root_Frag tag.
-     */
-    private void loadFrag(Fragment fragment_name, int flag) {
+                return pt_app2app;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows page in the frame and hides the page shown before; null just empties the frame. A page
+     * is added under a Root_Frag tag the first time it is shown and only shown or hidden after
+     * that, so its views stay alive while other pages are in front. Its lifecycle is capped at
+     * STARTED, so it is never resumed. No back-stack entry is made, so Back leaves the screen.
+     * The transaction runs at once, so a page is never added twice and pt_page_shown matches the
+     * frame.
+     */
+    private void showPage(Fragment page) {
+        if (page == pt_page_shown) {
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // Clearing everything down to and including the first entry is queued before this
-        // transaction commits, so at most one page entry stays on the back stack.
-        if (fm.getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry first = fm.getBackStackEntryAt(0);
-
-            fm.popBackStack(first.getId(),  FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-
-        if (flag == 0) {
-            ft.add(R.id.pt_tab_page, fragment_name);
-            fm.popBackStack(Root_Frag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            ft.addToBackStack(Root_Frag);
-        } else {
-            ft.replace(R.id.pt_tab_page, fragment_name);
-            ft.addToBackStack(null);
-            ft.setMaxLifecycle(fragment_name, Lifecycle.State.STARTED);
-        }
-
-        ft.commit();
+        if (pt_page_shown != null) {
+            ft.hide(pt_page_shown);
+        }
+
+        if (page != null) {
+            if (page.isAdded()) {
+                ft.show(page);
+            } else {
+                ft.add(R.id.pt_tab_page, page, Root_Frag + "_" + page.getClass().getSimpleName());
+                ft.setMaxLifecycle(page, Lifecycle.State.STARTED);
+            }
+        }
+
+        ft.commitNow();
+        pt_page_shown = page;
     }
 
     private void findCtrl() {
@@ -221,11 +238,30 @@
         // the switch labels exactly.
         pt_typ.setAdapter(new ArrayAdapter(this, R.layout.spinner_item_def, getResources().getStringArray(R.array.set_pt_typ)));
 
-        // The pages are created once per activity and reused on every switch, so their field state
-        // survives tab and type changes; each gets this activity as context.
+        // The pages are created once per activity and only shown or hidden on every switch, so
+        // their field and view state survives tab and type changes; each gets this activity as
+        // context.
         pt_zvt = new PT_ZVTFrag(this);
         pt_tec = new PT_TECSFrag(this);
         pt_app2app = new PT_App2AppFrag(this);
         pt_func = new PT_FuncFrag(this);
     }
+
+    /**
+     * Removes page fragments the fragment manager restored into the frame after a recreation.
+     * This activity builds its own pages in findCtrl, and showPage adds them on top of whatever
+     * the frame holds, so restored pages would otherwise show through underneath.
+     */
+    private void dropRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        for (Fragment restored : fm.getFragments()) {
+            if (restored.getId() == R.id.pt_tab_page) {
+                ft.remove(restored);
+            }
+        }
+
+        ft.commitNow();
+    }
 }
